Every screen built on the base activity has its orientation reset from the user's rotation preference each time it resumes. A screen that only works one way round, or that switches to landscape while the user is in a full-screen view, therefore cannot keep its choice: the next resume undoes it. Let a subclass hold an orientation of its own that takes precedence over the preference, survives resumes and activity recreation, and can be released so that the preference applies again immediately. Screens that ask for nothing must keep following the preference exactly as now.

On each resume the activity reads the rotation preference, with "User" as the default, and calls setRequestedOrientation with the result: portrait for "Portrait", landscape for "Landscape", and the user's rotation setting for anything else. Nothing in that chain asks whether the screen itself wants something different. A subclass may call setRequestedOrientation on its own, but the request lasts only until the next pass through onResume, which writes the preference over it.

Take a stored value of "Portrait" and a subclass that requests SCREEN_ORIENTATION_LANDSCAPE from a button. The screen turns, the user leaves and comes back, and onResume asks for SCREEN_ORIENTATION_PORTRAIT again. With the new code, the subclass calls pinOrientation with the landscape constant, and onResume finds the pinned value and requests landscape without consulting the preference. With "Portrait" stored and nothing pinned, the result is still SCREEN_ORIENTATION_PORTRAIT.

A subclass could work around this by repeating its own request after super.onResume, but the base class would still ask for the preferred orientation first, so two conflicting requests would go out on every resume. An overridable method returning the orientation would avoid that, yet it suits only a fixed choice; a screen that changes its mind while running would need its own field and its own trigger. The class already lets subclasses state a wish through setTabletMode, so a stored value with protected methods around it fits better.

The stored value is an Integer, with null meaning that nothing is pinned. I prefer that to using one of the ActivityInfo constants as a marker, because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate thing to request, and a subclass that pins it should get it and not the preference. No new value goes into the preference, so the settings already stored keep their meaning.

Both pinning and releasing should act at once, otherwise a screen leaving its full-screen view would stay in landscape until it next resumed. Releasing needs the preference lookup, so that lookup moves out of onResume into a private applyScreenOrientation, which onResume, pinOrientation and unpinOrientation all call. In onResume the call stays between recording the foreground activity and the tablet window step, so the order there does not change. Being private, the helper cannot collide with a method of the same name in a subclass, which matters because AccountActivity and SettingPage, among others, already declare window methods of their own.

Recreation needs particular care. Requesting landscape can itself make Android destroy and rebuild the activity, unless the manifest says that the screen handles orientation changes. A plain field would be empty in the new instance, whose first resume would go back to the preference and turn the screen round again. So I save the pinned value in onSaveInstanceState and restore it straight after super.onCreate. The key is written only while something is pinned, and its absence leaves the field null.

The restore position has a consequence for subclasses. A screen that always wants one orientation should pin it after calling super.onCreate, so that its own call has the last word over a restored value. A screen that pins in onCreate unconditionally will also pin again after recreation even if it had released the orientation before, which seems right for a fixed choice; a screen that toggles should pin from its toggle instead. I put the ordering advice in the method's comment. The class header also says that the rotation preference is applied on each resume, which now holds only for unpinned screens, so it needs rewording.

A test should pin down that an unpinned activity still maps "Portrait", "Landscape" and an unknown value as before, and that a pinned landscape survives pause and resume with "Portrait" stored. It should also check that releasing requests portrait without waiting for a resume, and that a pinned value comes back through a saved bundle. Pinning SCREEN_ORIENTATION_UNSPECIFIED deserves its own case, since it is the value most easily mistaken for having nothing pinned. Existing subclasses need no changes, because the field starts as null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies shared window behaviour on each resume: status bar styling, the
- * keep-screen-on flag, the night-skin shadow layer, the screen-rotation preference and, in tablet
+ * keep-screen-on flag, the night-skin shadow layer, the screen orientation (the rotation
+ * preference, unless a subclass has pinned one) and, in tablet
  * mode, a dialog-sized window. It also records itself with ForegroundActivityTracker on resume and
  * turns skinning off on tablets. It plays tablet open and close transitions and passes itself to
  * LeakWatcher when destroyed.
@@ -45,9 +46,17 @@
      */
     private boolean tabletMode = false;
 
+    private static final String STATE_PINNED_ORIENTATION = "mx_pinned_orientation";
+
+    /** Orientation that wins over the rotation preference; null while nothing is pinned. */
+    private Integer pinnedOrientation = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PINNED_ORIENTATION)) {
+            pinnedOrientation = savedInstanceState.getInt(STATE_PINNED_ORIENTATION);
+        }
         if (AppConfig.getInstance().isTablet()) {
             setSkinEnabled(false);
         }
@@ -62,6 +71,18 @@
         applyWindowSettings();
         // Set on every resume, so the tracker points at whichever activity came to the front last.
         ForegroundActivityTracker.getInstance().setActivity(MxActivity.this);
+        applyScreenOrientation();
+
+        if (isTabletMode()){
+            applyTabletWindow();
+        }
+    }
+
+    private void applyScreenOrientation() {
+        if (pinnedOrientation != null) {
+            setRequestedOrientation(pinnedOrientation);
+            return;
+        }
         // Reads the rotation preference, defaulting to "User". "Portrait" locks portrait,
         // "Landscape" locks landscape, and any other stored value falls back to the user's
         // rotation setting.
@@ -74,9 +95,28 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
+    }
 
-        if (isTabletMode()){
-            applyTabletWindow();
+    /**
+     * Keeps this screen in the given ActivityInfo orientation, whatever the rotation preference
+     * says. In onCreate, call it after super.onCreate, which restores a previously pinned value.
+     */
+    protected void pinOrientation(int orientation) {
+        pinnedOrientation = orientation;
+        applyScreenOrientation();
+    }
+
+    /** Releases the pinned orientation and applies the rotation preference again at once. */
+    protected void unpinOrientation() {
+        pinnedOrientation = null;
+        applyScreenOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinnedOrientation != null) {
+            outState.putInt(STATE_PINNED_ORIENTATION, pinnedOrientation);
         }
     }
 
